The settings screen tests leave several behaviours unchecked. Nobody verifies that sound and vibration start switched on, or that leaving the screen untouched keeps the defaults and the notification channel. The repeat button is only followed to its second option, so its labels, the wrap back to "Never" and the storing of a later index go unchecked. Nothing shows that turning sound back on brings back a loud channel. Backing out of the ringtone picker is not covered either. These cases should be pinned down, so that a change to the screen cannot quietly break them.

The three existing tests cover a lot of ground, but each checks one path through the screen. The first changes every option at once and reads back what was stored. The second shows the takes count and formats reaching an open create form. The third walks the ringtone button through a denied and then a granted storage request into the picker, and accepts a pick. Several behaviours of the screen appear only as side remarks in comments, or not at all.

The defaults are the first gap. A comment says sound is on by default and one click turns it off, while vibration stays on. Neither checkbox is ever asserted on a fresh screen, though. Nor does any test leave the screen untouched and then look again. The first test does check that the channel is kept after a reopen with nothing changed, but only once values are already stored. I want a test that opens the screen with nothing stored, sees both boxes checked, leaves it and finds the same channel id from NotificationHelper.getChannelId. It should then reopen the screen and still see "5" takes, "Never" and sound on.

The repeat button comes next. The first test clicks it five times and relies on there being four options. It only ever sees "Never" and "5 minutes", and the stored index 1. A mistake that gave two options the same label, or stopped the wrap at four, would go unnoticed. A screen that stored the label position wrongly for later options would also pass. The new test collects the label after zero to three clicks and asserts that the four labels differ pairwise. It checks that the fourth click comes back to the first label. Two more clicks land on the third option, so six clicks in total give index 6 mod 4, which is 2. Today the only stored value checked is 1. The new test expects 2 in "repeat_interval" of the "repeat_pref" preferences, and expects the reopened screen to show the third label again.

I collect labels rather than hard-coding the third and fourth texts. The file only states two of them, and the test is about cycling and storage, not wording. Pairwise inequality is enough to show four real options. It also keeps the test free of assumptions the rest of the code might not share.

Sound is the third gap. The first test shows that turning sound off gives a new channel with IMPORTANCE_LOW that still vibrates. The reverse is never exercised. Because channels cannot be made louder in place, the return to sound is exactly where a new channel id is needed. The new test records the id before anything changes, turns sound off, and checks that the id moved and the channel is low. It then reopens the screen, sees the box unchecked, turns sound back on and leaves. Afterwards "sound" in the settings preferences must be true. The channel id must differ from the quiet one, the importance must no longer be IMPORTANCE_LOW, and the channel must still vibrate. I assert "not low" rather than a specific importance, because the file never states which importance the loud channel uses.

The ringtone picker has an unhandled edge. A user who opens the picker and backs out returns RESULT_CANCELED with no picked uri. The screen should keep "Default sound" and store nothing under "ringtone". The existing ringtone test implies that "Default sound" is the label before a pick, because it asserts the label is no longer that afterwards. I make this explicit at the start of that test as well. In the cancel test, the stored string must stay null after the screen is left.

Both ringtone tests need the same permission dance. Each click has to ask for READ_EXTERNAL_STORAGE, and only the dialog may have been started. The answer then goes back through the platform's permission-result extras. That loop body is long, so I lift it into a static helper taking the ShadowActivity and the result code. The existing loop keeps its two rounds, deny then grant, and calls the helper after each click. The cancel test calls it once with a grant. Every assertion inside the old loop body is kept in the helper: the requested permission, and peekNextStartedActivity being null after the dialog is taken. The check is not loosened, only shared.

The notification channel lookup is repeated too. It goes through the NotificationManager system service, then getNotificationChannel with NotificationHelper.getChannelId(app). It appears in the vibration loop and in the ringtone test, and the new sound test needs it twice. A small instance helper returning the channel for the current id removes that repetition. In the first test the lookup uses channelId, just read from the same call, so replacing it with the helper gives the same channel.

The settings preferences are opened by name in two places, and the new tests read them again. A helper returning app.getSharedPreferences("settings", Context.MODE_PRIVATE) keeps the name in one spot. The first test's prefs variable now comes from it, and the ringtone test's final read uses it.

Checkbox state is read with a cast and isChecked in the first test, and the new tests read it several more times. An isChecked helper alongside text and checked fits the existing style. In the first test I switch assertEquals(false, …) and assertEquals(true, …) on those two boxes to assertFalse and assertTrue through the helper. The meaning is identical, and assertFalse is a new static import.

Some edge cases need care. getChannelId is called before any change in the sound test, right after MainActivity is set up. That matches how the first test reads it after leaving the screen, so I expect it to name the current channel. In the cancel test I do not look at the channel's sound. Nothing in the file says what a fresh channel's sound is, and a null channel there would make the test fail for the wrong reason. The stored "ringtone" string and the label are enough to show that a cancel is ignored.

Two worked examples show the new checks. With nothing stored, the repeat button reads "Never", then "5 minutes" after one click, then two further distinct labels. After six clicks it shows the third label, and once the screen is destroyed, repeat_interval reads 2 where the old test only saw 1. In the sound test, the first leave gives a channel with IMPORTANCE_LOW and a new id. After the box is clicked again and the screen is left, "sound" reads true and the importance is anything but IMPORTANCE_LOW. shouldVibrate stays true, since vibration was never touched.

Every preference is still read only after pause, stop and destroy, as the header comment promises. Each new test takes the controller through that sequence before reading. The header describes only the three original tests. I leave its summary alone, since it does not claim to list every test and nothing in it becomes false.

Nothing outside the test file changes. The helpers are private to the class, no existing name changes, and no existing assertion is dropped or weakened. The ringtone test gains one check, the default label before the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,38 @@
         return ((RadioGroup) activity.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    private SharedPreferences settingsPrefs() {
+        return app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /** The notification channel the helper currently names. */
+    private NotificationChannel currentChannel() {
+        return app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(NotificationHelper.getChannelId(app));
+    }
+
+    /**
+     * Answers the permission dialog started by the last ringtone button click with one result.
+     * The click must ask for READ_EXTERNAL_STORAGE and start nothing except the permission
+     * request.
+     */
+    private static void answerStoragePermission(ShadowActivity shadow, int result) {
+        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+        // the only activity started so far is the platform's permission dialog, which answers
+        Intent dialog = shadow.getNextStartedActivity();
+        assertNull(shadow.peekNextStartedActivity());
+        // The answer uses the platform's permission-result extras, naming the permissions asked
+        // for and one result, which the activity's permission callback receives.
+        shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
     /** Settings from the activity's menu, shown once both saved-value loads have arrived. */
     private static ActivityController<SettingsActivity> openSettings(Activity from) throws InterruptedException {
         // The menu click only records the intent, which is checked to target SettingsActivity
@@ -103,6 +136,28 @@
     }
 
     @Test
+    public void leavingUntouchedKeepsDefaultsAndChannel() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity s = controller.get();
+        // With nothing stored, sound and vibration are both on.
+        assertTrue(isChecked(s, R.id.is_sound));
+        assertTrue(isChecked(s, R.id.is_vibration));
+        String channelId = NotificationHelper.getChannelId(app);
+        controller.pause().stop().destroy();
+        assertEquals(channelId, NotificationHelper.getChannelId(app));
+
+        controller = openSettings(main);
+        s = controller.get();
+        assertEquals("5", text(s, R.id.days_count));
+        assertEquals("Never", text(s, R.id.repeat_button));
+        assertTrue(isChecked(s, R.id.is_sound));
+        assertTrue(isChecked(s, R.id.is_vibration));
+        controller.pause().stop().destroy();
+        assertEquals(channelId, NotificationHelper.getChannelId(app));
+    }
+
+    @Test
     public void changedSettingsSurviveLeavingAndReopening() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActivityController<SettingsActivity> controller = openSettings(main);
@@ -124,7 +179,7 @@
         assertEquals("5 minutes", text(s, R.id.repeat_button));
         controller.pause().stop().destroy();
 
-        SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settingsPrefs();
         // The third date option is stored as 2 and the 12-hour option as time_format 2; sound was
         // on by default and one click turned it off, while vibration stays on.
         assertEquals(2, prefs.getInt("date_format", -1));
@@ -136,7 +191,7 @@
         assertEquals(1, app.getSharedPreferences("repeat_pref", Context.MODE_PRIVATE).getInt("repeat_interval", -1));
         // sound off: a new, quiet channel that still vibrates
         String channelId = NotificationHelper.getChannelId(app);
-        NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        NotificationChannel channel = currentChannel();
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertTrue(channel.shouldVibrate());
 
@@ -146,8 +201,8 @@
         // 30.
         assertEquals(R.id.date_format_3, checked(s, R.id.date_format_group));
         assertEquals(R.id.hours_12, checked(s, R.id.time_format));
-        assertEquals(false, ((CheckBox) s.findViewById(R.id.is_sound)).isChecked());
-        assertEquals(true, ((CheckBox) s.findViewById(R.id.is_vibration)).isChecked());
+        assertFalse(isChecked(s, R.id.is_sound));
+        assertTrue(isChecked(s, R.id.is_vibration));
         assertEquals("8", text(s, R.id.days_count));
         assertEquals(30, ((SeekBar) s.findViewById(R.id.seek_bar)).getProgress());
         assertEquals("5 minutes", text(s, R.id.repeat_button));
@@ -160,12 +215,68 @@
             controller = openSettings(main);
             controller.get().findViewById(R.id.is_vibration).performClick();
             controller.pause().stop().destroy();
-            channel = app.getSystemService(NotificationManager.class)
-                    .getNotificationChannel(NotificationHelper.getChannelId(app));
+            channel = currentChannel();
             assertEquals(vibrates, channel.shouldVibrate());
         }
         // This is checked on the channel left by the last round, the vibrating one.
         assertArrayEquals(new long[]{0L, 300L, 300L, 300L}, channel.getVibrationPattern());
+    }
+
+    @Test
+    public void repeatButtonCyclesThroughFourOptionsAndStoresTheIndex() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity s = controller.get();
+        String[] labels = new String[4];
+        labels[0] = text(s, R.id.repeat_button);
+        for (int i = 1; i < labels.length; i++) {
+            s.findViewById(R.id.repeat_button).performClick();
+            labels[i] = text(s, R.id.repeat_button);
+        }
+        assertEquals("Never", labels[0]);
+        assertEquals("5 minutes", labels[1]);
+        // every option shows its own label
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                assertNotEquals(labels[i], labels[j]);
+            }
+        }
+        // the fourth click comes back to the first option
+        s.findViewById(R.id.repeat_button).performClick();
+        assertEquals(labels[0], text(s, R.id.repeat_button));
+        // two more clicks reach the third option, index 2
+        s.findViewById(R.id.repeat_button).performClick();
+        s.findViewById(R.id.repeat_button).performClick();
+        assertEquals(labels[2], text(s, R.id.repeat_button));
+        controller.pause().stop().destroy();
+        assertEquals(2, app.getSharedPreferences("repeat_pref", Context.MODE_PRIVATE).getInt("repeat_interval", -1));
+
+        controller = openSettings(main);
+        assertEquals(labels[2], text(controller.get(), R.id.repeat_button));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void turningSoundBackOnGivesALoudChannelAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String loudId = NotificationHelper.getChannelId(app);
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        controller.get().findViewById(R.id.is_sound).performClick();
+        controller.pause().stop().destroy();
+        String quietId = NotificationHelper.getChannelId(app);
+        assertNotEquals(loudId, quietId);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, currentChannel().getImportance());
+
+        controller = openSettings(main);
+        assertFalse(isChecked(controller.get(), R.id.is_sound));
+        controller.get().findViewById(R.id.is_sound).performClick();
+        controller.pause().stop().destroy();
+        assertTrue(settingsPrefs().getBoolean("sound", false));
+        // sound on again: yet another channel, no longer quiet, still vibrating
+        assertNotEquals(quietId, NotificationHelper.getChannelId(app));
+        NotificationChannel channel = currentChannel();
+        assertNotEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+        assertTrue(channel.shouldVibrate());
     }
 
     @Test
@@ -205,22 +316,13 @@
         ActivityController<SettingsActivity> controller = openSettings(main);
         SettingsActivity s = controller.get();
         ShadowActivity shadow = shadowOf(s);
-        // a denial leaves the picker closed; a grant of the next request opens it
+        // Nothing has been picked yet.
+        assertEquals("Default sound", text(s, R.id.ringtone_button));
+        // a denial leaves the picker closed; a grant of the next request opens it, so the
+        // permission callback gets a denial on the first round and a grant on the second
         for (int result : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             s.findViewById(R.id.ringtone_button).performClick();
-            // Each click must ask for READ_EXTERNAL_STORAGE and start nothing except the
-            // permission request.
-            String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-            // the only activity started so far is the platform's permission dialog, which answers
-            Intent dialog = shadow.getNextStartedActivity();
-            assertNull(shadow.peekNextStartedActivity());
-            // The answer uses the platform's permission-result extras, naming the permissions
-            // asked for and one result, so the activity's permission callback gets a denial on the
-            // first round and a grant on the second.
-            shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+            answerStoragePermission(shadow, result);
         }
         // After the grant, the picker is started inside a chooser, so the ringtone action is read
         // from the chooser's EXTRA_INTENT.
@@ -236,13 +338,31 @@
         // The button no longer shows the default label, and the channel already plays the picked
         // sound before the screen is left.
         assertNotEquals("Default sound", text(s, R.id.ringtone_button));
-        NotificationChannel channel = app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(NotificationHelper.getChannelId(app));
+        NotificationChannel channel = currentChannel();
         assertEquals(picked, channel.getSound());
         controller.pause().stop().destroy();
         // Once the screen is left, the picked uri is written to the settings preferences as a
         // string.
-        assertEquals(picked.toString(),
-                app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("ringtone", null));
+        assertEquals(picked.toString(), settingsPrefs().getString("ringtone", null));
+    }
+
+    @Test
+    public void cancelledRingtonePickKeepsTheDefaultSound() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = openSettings(main);
+        SettingsActivity s = controller.get();
+        ShadowActivity shadow = shadowOf(s);
+        s.findViewById(R.id.ringtone_button).performClick();
+        answerStoragePermission(shadow, PackageManager.PERMISSION_GRANTED);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER,
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+
+        // backing out of the picker returns no picked uri
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Default sound", text(s, R.id.ringtone_button));
+        controller.pause().stop().destroy();
+        // nothing is written for the ringtone
+        assertNull(settingsPrefs().getString("ringtone", null));
     }
 }
